Message tips arrive from the server and go straight into dialogs, but nothing checks that a tip actually carries what its type needs. A type 5 tip without bind_list, a type 3 tip without end_time, an image tip without any image, or a tip with no content at all only shows up later, as a null pointer or a broken dialog with no hint of which tip caused it. The tip entity should be able to say whether it can be shown and, if not, give a readable message that names the tip and what is wrong with it.

PopEntity is a plain Gson target. The class comment lists the meaning of type (1 image, 2 text, 3 queue, 4 score, 5 bind account) and of status (0 and 3 not shown, 1 and 2 shown), and the Content comment says which keys each type uses: the image keys for type 1, end_time for type 3, bind_mode and bind_list for type 5. None of that is enforced or checked anywhere in the class. Gson fills whatever the server sends, leaves missing objects null and missing primitives at 0, and the getters hand the result on as it is.

Callers rely on those keys without checking them. The bind account dialog reads popEntity.getContent().getBindMode() directly, and the image and text dialogs read getContent().getJumpLink() and getTitle(). A tip with no content object therefore ends in a NullPointerException inside a dialog constructor, and the stack trace says nothing about the tip's id, type or scene. A type 5 tip whose bind_list is missing gives null from getBindList(), which the retainAll narrowing mentioned in the field comment cannot survive. A type 3 tip without end_time quietly has an end of 0, which is the epoch, so the queue would count down to a time decades in the past.

What I want is one place that knows the rules the comments already state and turns a broken tip into a message. The entity is the right home: it owns the meaning of type and status, and the per-type requirements belong to Content. I add a public method on PopEntity that returns null when the tip can be shown and otherwise a sentence of the form "Message tip <id> (type <type>, sense <sense>) <problem>". Returning a message rather than throwing lets the code that chooses a dialog log the reason and skip the tip, instead of wrapping a constructor in a catch. A boolean would lose the reason, which is the whole point.

I considered putting the checks in each dialog, since each knows what it reads. That spreads the same knowledge over five classes and still leaves the tip anonymous in any error. I also considered making getBindList() return an empty list when the key is missing, but callers may test for null today, and changing a getter's result is not what this is about.

The outer check goes in a fixed order: an unknown type first, because then nothing else can be judged; then a status other than 1 or 2, since the class comment says only those are shown; then a missing content; then the type-specific rules, delegated to a package-private method on Content that receives the type. For type 1 it wants at least one of image, image_vertical and image_horizontal to be non-blank. For type 3 it wants end_time above 0. For type 5 it wants a non-null, non-empty bind_list with no blank entry, and it names the index of the first blank entry. Types 2 and 4 have no keys named in the comments, so I leave them unchecked rather than invent rules.

To keep the checks readable I name the type and status values as private constants on PopEntity. They are compile-time constants, so the switch in Content can use them as case labels, and being private they add nothing to the public surface. Content is a static nested class, so it can reach them directly. A small private isBlank helper in Content treats null and whitespace alike, using only String methods.

Two examples. A tip with id 7, sense 1, type 5, status 2 and content holding bind_mode 1 but no bind_list: today getContent().getBindList() gives null and whatever narrows it fails with a null pointer; with the check, the method returns "Message tip 7 (type 5, sense 1) has no bind_list entries". A tip with id 12, sense 2, type 3, status 1 whose content lacks end_time: today getEndTime() gives 0 and the queue dialog gets an end in 1970; with the check, the result is "Message tip 12 (type 3, sense 2) has end_time 0, expected epoch milliseconds". A tip with type 2, status 2 and any content returns null, as it does nothing differently from today.

Nothing existing changes behaviour. Every getter returns what it returned, the serialized names stay the same, and afElement is untouched. I also mend the comments on end_time and bind_list so they say what a missing key leaves behind and that the check reports it, and the class comment points to the new check. The code that picks a dialog for a tip probably still has to be made to call it and skip tips that report a problem; that wiring lives elsewhere and is a separate step.

A test should build tips from JSON with Gson and pin down each message: unknown type 6, status 0 and status 3, missing content, type 1 with all three image keys blank, type 3 without end_time, type 5 without bind_list, with an empty list, and with a blank entry at index 1. It should also confirm that well-formed tips of every type return null, and that type 2 and type 4 tips pass with content that has no image, end_time or bind_list.

@@ -7,9 +7,20 @@
 /**
  * One message tip from the server. type: 1 image, 2 text, 3 queue, 4 score, 5 bind account.
  * status: 0 and 3 are not shown, 1 shows without a close button, 2 shows with one. sense is the
- * scene the tip belongs to (1 after login, 2 after payment).
+ * scene the tip belongs to (1 after login, 2 after payment). {@link #findProblem()} tells whether a
+ * tip carries what its type needs before a dialog is built for it.
  */
 public class PopEntity {
+
+    private static final int TYPE_IMAGE = 1;
+
+    private static final int TYPE_QUEUE = 3;
+
+    private static final int TYPE_BIND_ACCOUNT = 5;
+
+    private static final int STATUS_SHOWN = 1;
+
+    private static final int STATUS_SHOWN_CLOSABLE = 2;
 
     @SerializedName("id")
     private int id;
@@ -57,6 +68,29 @@
 
     public void setAfElement(int afElement) {
         this.afElement = afElement;
+    }
+
+    /**
+     * Checks that the tip can be shown and carries what its type needs.
+     *
+     * @return null when the tip can be shown, otherwise a message naming the tip and what is wrong
+     */
+    public String findProblem() {
+        if (type < TYPE_IMAGE || type > TYPE_BIND_ACCOUNT) {
+            return describeProblem("has unknown type " + type);
+        }
+        if (status != STATUS_SHOWN && status != STATUS_SHOWN_CLOSABLE) {
+            return describeProblem("has status " + status + ", which is not shown");
+        }
+        if (content == null) {
+            return describeProblem("has no content");
+        }
+        String contentProblem = content.findProblem(type);
+        return contentProblem == null ? null : describeProblem(contentProblem);
+    }
+
+    private String describeProblem(String problem) {
+        return "Message tip " + id + " (type " + type + ", sense " + sense + ") " + problem;
     }
 
     /**
@@ -87,7 +121,8 @@
         private int jumpType;
 
         /**
-         * End of the queue of a type 3 tip, in epoch milliseconds.
+         * End of the queue of a type 3 tip, in epoch milliseconds. A missing key leaves it at 0,
+         * which {@link PopEntity#findProblem()} reports.
          */
         @SerializedName("end_time")
         private long endTime;
@@ -96,7 +131,8 @@
         private int bindMode;
 
         /**
-         * Gson fills it with an ArrayList, so callers may narrow it with retainAll.
+         * Gson fills it with an ArrayList, so callers may narrow it with retainAll. A missing key
+         * leaves it null, which {@link PopEntity#findProblem()} reports for type 5.
          */
         @SerializedName("bind_list")
         private List<String> bindList;
@@ -140,5 +176,36 @@
         public List<String> getBindList() {
             return bindList;
         }
+
+        String findProblem(int type) {
+            switch (type) {
+                case TYPE_IMAGE:
+                    if (isBlank(image) && isBlank(imageVertical) && isBlank(imageHorizontal)) {
+                        return "has no image, image_vertical or image_horizontal";
+                    }
+                    return null;
+                case TYPE_QUEUE:
+                    if (endTime <= 0) {
+                        return "has end_time " + endTime + ", expected epoch milliseconds";
+                    }
+                    return null;
+                case TYPE_BIND_ACCOUNT:
+                    if (bindList == null || bindList.isEmpty()) {
+                        return "has no bind_list entries";
+                    }
+                    for (int i = 0; i < bindList.size(); i++) {
+                        if (isBlank(bindList.get(i))) {
+                            return "has an empty entry at index " + i + " of bind_list";
+                        }
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
